The video detail screen always opens on its first tab ("详情"). A screen that links here cannot send the user straight to the comments ("评论") or the products ("商品"). They always land on the details and have to switch tabs by hand.

The launching screen should be able to name the tab to show first. It could pass the tab's position or its title as an optional intent extra called `start_tab`. When the extra is missing, empty, unknown or out of range, the screen should open on the first tab exactly as it does today.

Right now initData reads two string extras, `shopcommon_id` and `isCanTiaoZhuan`, and builds three fragments in the same order as tabTitles. It hands them to the pager adapter, links the TabLayout to the ViewPager, and then selects the first tab twice over: `mTabLayout.setScrollPosition(0, 0f, true)` moves the indicator and `mViewPager.setCurrentItem(0)` moves the page. The index is the literal 0, and nothing in the intent can change it. A caller that opens this screen to show comments has no way to say so.

The fix is to read one more optional extra and use its value in place of that 0. I want a public key constant for it, `EXTRA_START_TAB` with the value "start_tab". Callers have to put the extra under that name, so the name is part of the contract. A private `startTab` field, defaulting to 0, holds the resolved index between reading the intent and setting up the pager.

Which value types should the extra accept? The activity's existing extras are strings read with getStringExtra. A caller building a bundle for openActivity may still find an int more natural for a position. So I accept three forms. An Integer is used as an index. A string made only of digits is parsed as an index. Any other string is compared against tabTitles, so "评论" works as well as "1".

To tell an int from a string I read the raw value from `getIntent().getExtras()` and check its runtime type, rather than calling getStringExtra and getIntExtra one after the other. Bundle's typed getters quietly return the default when the type does not match, so a single typed call would silently drop the other form. That needs the `android.os.Bundle` import.

Every value that cannot be used falls back to 0, which is today's behaviour. That covers a missing or null bundle, a missing key, an empty or blank string, an unknown title, a negative or too-large int, and a digit string too long for an int. Integer.parseInt throws NumberFormatException in that last case, so I catch it and return 0. A string like "-1" is not digits-only, matches no title and therefore also gives 0. I check the range against tabTitles.length, because the fragments are added in the same order and count as the titles. I deliberately do not clamp an out-of-range index to the last tab. A caller asking for tab 5 is making a mistake, and opening the first tab is the least surprising result.

I keep the resolution in small private helpers next to initData rather than inline. initData is already long with the reflection block, and the parsing rules deserve a comment of their own. The helpers only read `tabTitles` and the bundle passed in, so they have no ordering constraint beyond being called before the pager is set up.

One consequence of starting away from tab 0 needs care. ViewPager's default offscreen limit is 1, so it keeps the current page and one neighbour on each side. Started on tab 0, pages 0 and 1 exist. Started on tab 2, only pages 1 and 2 would be created at first. showVideoDetails always casts `fragments.get(0)` to VideoDetailFragment and calls showDebutVideo on it. VideoDetailFragment in turn reaches into `fragments.get(1)` and sets text on the comment fragment's `commentCountView`. showDebutVideo probably writes to the detail fragment's own views. If page 0 has never been created when the fetch answers, those views are probably null and the callback would fail.

So when `startTab` is greater than 1, I raise the offscreen limit to `startTab`, which is 2 for the products tab. That keeps pages 0 through 2 alive from the start. For tabs 0 and 1 I leave the limit alone. With the default of 1, both 0 and 1 already exist from either starting point, and when starting on tab 0 the products fragment keeps loading lazily as it does now. The default path therefore does no extra work compared with today.

I set the offscreen limit before `setAdapter`, so the first populate already uses it. The selection calls then take `startTab` instead of 0. The comment above them changes from "first tab" to "requested tab", noting that without a usable extra it is still the first.

On recreation, the ViewPager probably restores its own saved page after onCreate. That would override the value from the intent, which is the right outcome, because the user's later tab choice should win over the launch request. For that reason I add no instance-state handling of my own.

Some things stay as they are. The order of the fragments, the shopId passed to each, the reflection-based tab sizing posted to the TabLayout, and the presenter fetch at the end of initData are all unchanged. Callers that pass no `start_tab`, as the recommend screen does today, get the same first tab. The public `fragments` list keeps its name, type and order, so the fragment code that indexes it and the test that calls `video.fragments.get(tab).getView()` see the same entries. The class header comment and the tabTitles comment now mention the optional starting tab, and that the titles double as accepted values for the extra.

Some concrete cases make the behaviour clear. With no `start_tab` extra, both the current and the new code select index 0. With the string "评论", the current code ignores it and shows 详情. The new code resolves it to 1, so the comments tab and page are selected and the offscreen limit stays at its default. With the int 2, the new code shows 商品 and sets the offscreen limit to 2, so the detail fragment still exists when showVideoDetails forwards the entity. With the int 5, or the string "abc", the result is 0, the same as today.

A test should pin down these points. Launching with the int 1, the string "1" and the string "评论" each leaves `mViewPager.getCurrentItem()` at 1. Launching with 2 leaves it at 2, and `fragments.get(0).getView()` is not null once layout has run. Launching with nothing, with "", with "-1", with 3 and with "99999999999" each leaves the pager on 0. It should also check that the close button and Back still follow the `isCanTiaoZhuan` rule regardless of the starting tab, since this feature must not touch that logic.

@@ -1,6 +1,7 @@
 /*
- * Shows one video's details. initData reads an item id and a return flag from the intent, builds
- * three tab fragments for a ViewPager and asks the presenter to fetch the video by that id. The
+ * Shows one video's details. initData reads an item id, a return flag and an optional starting
+ * tab from the intent, builds three tab fragments for a ViewPager, shows the requested tab and
+ * asks the presenter to fetch the video by that id. The
  * presenter answers through the View2 callbacks; showVideoDetails fills the header player, play
  * count and time and passes the entity to the first fragment. initView must run before initData,
  * because it attaches the presenter that initData's fetch uses. Leaving through the close button
@@ -9,6 +10,7 @@
 package com.belnetro.yzy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -79,13 +81,23 @@
      * empty just finishes.
      */
     private String canJump = "";
+    /**
+     * Key of the optional extra that picks the tab shown first. It may hold the tab index as an
+     * int or as a string of digits, or one of the titles in tabTitles; anything else, or no extra
+     * at all, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Index of the tab shown when the pager is first set up; resolved from the intent in initData.
+     */
+    private int startTab = 0;
     private String shareTitle = "";
     private String shareContent = "";
     private String shareUrlBase = "https://app.example/web/index.html#/duJiaDetal?shopId=";
 
     /**
      * Titles handed to the pager adapter; their order must match the order fragments are added in
-     * initData.
+     * initData. They are also the titles EXTRA_START_TAB may name.
      */
     private String[] tabTitles = {"详情", "评论", "商品"};
     /**
@@ -129,6 +141,8 @@
         // TextUtils.isEmpty, which treats null as empty.
         shopId = getIntent().getStringExtra("shopcommon_id");
         canJump = getIntent().getStringExtra("isCanTiaoZhuan");
+        // Missing or unusable values resolve to 0, so the first tab stays the default.
+        startTab = resolveStartTab(getIntent().getExtras());
         mTabLayout.addTab(mTabLayout.newTab().setText("详情"));
         mTabLayout.addTab(mTabLayout.newTab().setText("评论"));
         mTabLayout.addTab(mTabLayout.newTab().setText("商品"));
@@ -138,11 +152,18 @@
         fragments.add(VideoShopListFragment.newInstance(shopId));
         pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
+        // showVideoDetails always talks to the detail fragment at index 0, which in turn updates
+        // the comment fragment at index 1. The default limit of 1 keeps both alive when starting
+        // on tab 0 or 1; starting further right needs a wider limit so page 0 is still created.
+        if (startTab > 1) {
+            mViewPager.setOffscreenPageLimit(startTab);
+        }
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Selects the first tab indicator and the first page explicitly at start.
-        mTabLayout.setScrollPosition(0, 0f, true);
-        mViewPager.setCurrentItem(0);
+        // Selects the requested tab indicator and page explicitly at start; without a usable
+        // EXTRA_START_TAB this is the first tab.
+        mTabLayout.setScrollPosition(startTab, 0f, true);
+        mViewPager.setCurrentItem(startTab);
 
         // 通过反射把每个标签的宽度设为文字宽度，并设置左右间距
         mTabLayout.post(() -> {
@@ -195,6 +216,59 @@
         // The pager is built first, so fragments already holds the detail fragment when a details
         // callback arrives.
         presenter.fetchVideoById(shopId);
+    }
+
+    /**
+     * Works out which tab to open first from the launching extras. An int or a string of digits
+     * is taken as an index; any other string is compared with tabTitles. Missing, unknown or
+     * out-of-range values give 0, the first tab.
+     */
+    private int resolveStartTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            return validTabOrFirst((Integer) value);
+        }
+        if (value instanceof String) {
+            return tabIndexOf((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves a string extra either as a digit index or as one of the tab titles.
+     */
+    private int tabIndexOf(String value) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                return validTabOrFirst(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; treat it like any other unusable value.
+                return 0;
+            }
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index when it names one of the tabs, otherwise 0.
+     */
+    private int validTabOrFirst(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
